The friend list shows every profile it is given. Once a screen such as the likers list grows long, the only way to find a particular person is to scroll. The adapter offers no way to narrow the rows by name.

The list should support filtering as the user types. Matching should look at both the real name and the account name, ignore case and surrounding spaces, and show everything again when the text is cleared. Replacing the list while a filter is active must keep that filter. Anything that works with the unfiltered adapter today should behave exactly as before.

Today the adapter holds a single raw `ArrayList` called `friends`. `getCount` returns its size, `getView` casts `friends.get(position)` to `UserProfile`, and `setFriends` swaps the reference without notifying anyone. No second list exists and no filtering hook exists. The visible rows are always exactly the list the owner handed in. I know of one construction site, where the likers screen builds the adapter from its own list. Each row already shows the person's real name and, in brackets, the account name, so those two strings are what a user would type to find someone.

The natural Android answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A `ListView` with text filtering enabled, or any search field, can then drive it without knowing the adapter's internals. I prefer this to a custom setter that filters synchronously on each keystroke. The framework's `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also coalesces rapid typing, and that matters because `getView` already does a fair amount of work per row.

Filtering needs two lists. I keep `friends` as the rows currently shown, because `getCount` and `getView` read it and I want to leave both untouched. A new field, `allFriends`, holds every profile handed to the adapter. A third field, `nameConstraint`, remembers the active filter text in normalized form, or null when nothing is filtered. The constructor sets both list fields to the list passed in, so a fresh adapter shows everything, exactly as now.

The matching logic lives in one static method, `matchByName(source, constraint)`. It is the single place that decides what a row must satisfy, and both the background filter and `setFriends` call it. With a null constraint it returns the source list itself rather than a copy. That detail is deliberate. When nothing is filtered, `friends` stays the very object the caller passed, which is exactly today's behaviour. A caller that passes a list and later mutates it in place and calls `notifyDataSetChanged` still sees its changes. With a constraint, the method builds a new list of the profiles whose real name or account name contains the constraint.

Normalizing the typed text happens once, in a small `normalize` helper. It turns the `CharSequence` into a string, trims it, maps an empty result to null, and lowercases with `Locale.getDefault()`. Treating whitespace-only input as "no filter" avoids a confusing state in which a stray space hides every row. The comparison lowercases each name with the same locale and uses `contains`, so matching is a case-insensitive substring test. Either name may be null, since `getView` already guards the real name with `String.valueOf`, so `containsIgnoreCase` treats a null name as no match instead of throwing.

Here is an example. Suppose the adapter holds three profiles: real name "Anna" with account "anna01", real name "Bo" with account "bo_k", and real name "Carl" with account "annac". Today `getCount` returns 3 whatever the user types. With the new filter and the text "ANN ", normalization gives "ann". Anna matches on both names and Carl matches on his account "annac", so the shown list becomes Anna and Carl, and `getCount` returns 2. Typing "  " normalizes to null, and the shown list is the original three-element list object again.

Threading is the subtle part. `performFiltering` runs off the main thread, while `setFriends` runs on it. If the owner replaces the list while a filter pass is in flight, `publishResults` would install rows computed from the old list. To prevent that, the background pass reads `allFriends` once into a local and records that source, the normalized constraint and the resulting rows in a small immutable holder, `FilterOutcome`, stored in `FilterResults.values`. On the main thread, `publishResults` first stores the constraint. If the recorded source is still the current `allFriends`, it installs the precomputed rows. Otherwise it re-runs `matchByName` synchronously against the current full list. Either way the filter text the user typed wins, and the data is the newest the owner supplied. I mark `allFriends` volatile so the worker thread sees the latest reference. If `performFiltering` ever fails, `FilterResults` comes back empty with null `values`, so `publishResults` ignores a null result or a null value rather than crashing.

After installing new rows, `publishResults` calls `notifyDataSetChanged`. That is required: the point of filtering is that the view refreshes, and `Filter` does not notify on its own.

`setFriends` needs careful thought because it is the one public method whose semantics I touch. Its comment promises that it only replaces the reference and notifies no observers, and callers probably call `notifyDataSetChanged` themselves afterwards. I keep that promise. It now sets `allFriends` and recomputes `friends` synchronously through `matchByName` with the remembered constraint, without notifying. When no filter is active, `friends` ends up as the same reference the caller passed, so existing callers see no difference at all. When a filter is active, a refreshed list stays filtered instead of silently showing everything, which is the behaviour the task asks for. I rewrite the comment so it states both facts.

Positions deserve a word. `getItem` returns the position, and its comment tells callers to index the list directly. Under a filter, position 1 means the second visible row, not the second profile the owner holds. Inside the adapter everything already indexes `friends`, the visible list, so the row binding, the add-button listener and the photo click listener all receive the right profile. The owner's list is another matter. If the owner has an item-click handler that indexes its own list by position, it would probably pick the wrong person while a filter is active, and that still has to be checked when filtering is wired into a screen. I update the comment on `getItem` so it says the position refers to the rows currently shown. I do not change what `getItem` returns, because code elsewhere may rely on receiving the position.

The filter object is created lazily in `getFilter` and reused afterwards, because `Filter` keeps its own request queue and handing out a new instance each time would defeat that coalescing. `NameFilter` is a non-static inner class, since it has to reach the adapter's fields and call `notifyDataSetChanged`. `FilterOutcome` and the helpers are static because they need no adapter state.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Everything else other code touches stays as it is: the constructor signature, `owner`, `selectedGroup`, `handler`, `requestResultRunnable` and the row binding in `getView`. I keep the raw `ArrayList` style of the file rather than introducing generics in only the new code.

A test should pin down several things. First, with no filter, `setFriends` leaves the displayed list identical, by reference, to the argument. Second, filtering with mixed-case text plus padding matches on either name, as in the "ANN " example. Third, whitespace-only or empty text restores the full list. Fourth, a null real name or account name neither matches nor throws. Finally, calling `setFriends` while a constraint is active yields the new list already filtered, and a filter result computed against a replaced list is recomputed against the current one.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lanneren.db.DatabaseHelper;
 import com.lanneren.db.FriendDao;
@@ -14,14 +16,30 @@
 import com.lanneren.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over a raw list of UserProfile rows. Each row shows a name, a photo, three counts and an
- * add button.
+ * add button. Rows can be narrowed by name through getFilter().
  */
-public final class FriendListAdapter extends BaseAdapter{
-
+public final class FriendListAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * The rows currently shown; the same list as allFriends while no name filter is active.
+	 */
 	private ArrayList friends = new ArrayList();
+
+	/**
+	 * Every profile handed to the adapter, before the name filter is applied.
+	 */
+	private volatile ArrayList allFriends = new ArrayList();
+
+	/**
+	 * The trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String nameConstraint;
+
+	private NameFilter nameFilter;
 
 	protected String selectedGroup;
 
@@ -44,14 +62,17 @@
 
 		this.owner=owner;
 		this.context = context;
+		this.allFriends = friends;
 		this.friends = friends;
 	}
 
 	/**
-	 * Only replaces the list reference; no observers are notified here.
+	 * Replaces the full list and re-applies the current name filter to it at once. Only the list
+	 * references change; no observers are notified here.
 	 */
 	public void setFriends(ArrayList friends) {
-		this.friends = friends;
+		this.allFriends = friends;
+		this.friends = matchByName(friends, nameConstraint);
 	}
 
 	@Override
@@ -60,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not the profile, so callers must index friends directly.
+	 * Returns the position itself, not the profile, so callers must index friends directly. The
+	 * position counts the rows currently shown, which under a name filter are a subset of all rows.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -147,4 +169,91 @@
 		// Return the View you just created
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the profiles whose real name or account name contains the constraint. A null
+	 * constraint returns the source list itself.
+	 */
+	static ArrayList matchByName(ArrayList source, String constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			UserProfile userProfile = (UserProfile) source.get(i);
+			if (containsIgnoreCase(userProfile.getRealName(), constraint)
+					|| containsIgnoreCase(userProfile.getFriendName(), constraint)) {
+				matches.add(userProfile);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerConstraint) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerConstraint);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * What one background pass computed, and from which full list.
+	 */
+	private static final class FilterOutcome {
+		final ArrayList source;
+		final String constraint;
+		final ArrayList rows;
+
+		FilterOutcome(ArrayList source, String constraint, ArrayList rows) {
+			this.source = source;
+			this.constraint = constraint;
+			this.rows = rows;
+		}
+	}
+
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalize(constraint);
+			ArrayList source = allFriends;
+			ArrayList rows = matchByName(source, normalized);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, normalized, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			nameConstraint = outcome.constraint;
+			// setFriends may have replaced the list while this pass ran; filter the newest one.
+			if (outcome.source == allFriends) {
+				friends = outcome.rows;
+			} else {
+				friends = matchByName(allFriends, nameConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
